The TV help screen offers support only through a code image that has to be scanned. Someone watching without a phone to hand, or with a camera that cannot read the code, has nothing to read or type elsewhere, so the screen is no help to them. Callers should be able to pass an optional written support contact, shown in full, centered, close under the code. When no contact is given, or it is blank, the screen must look as it does today, and existing calls must keep compiling unchanged.

`HelpContent` takes one argument, `onDismiss`, and stacks an icon, a title, a description, the code image and an optional cancel button. The code image is the only element that carries a way to reach support, and it is useful only to a viewer with a working scanner. On a television that is a real gap, because the viewer cannot scan the screen with the device that is showing it. The caller has no way to add readable text either, since the signature has no place for it.

The contact should come from the caller and not from a new string resource. This composable only lays out what it is given, and a resource key that does not exist yet would not compile. A nullable `String` fits the way `onDismiss` already works, where null means that the element is left out. I treat a blank string like null, because an empty value probably means that no contact is configured, and drawing it would only leave an unexplained gap.

The obvious signature is a second parameter with a default of null, but either position for it breaks some form of call. If it follows `onDismiss`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to a `String?`. If it comes first, a positional `HelpContent(callback)` breaks instead. So I keep the one-argument function exactly as it is declared and let it delegate with `supportContact = null`, while the full layout moves to a two-argument function without defaults. Overload resolution stays unambiguous, because the number of arguments decides.

The text belongs between the white code box and the 60-unit spacer that precedes the button. There it reads as a caption of the code, and the existing spacer still separates the whole group from the button. A gap of 20 units is clearly smaller than the 60-unit gaps around it, so the contact stays visually tied to the code. The gap sits inside the same condition as the text, so a missing contact leaves no extra space behind.

Two inputs show the effect. `HelpContent(onDismiss = {})` draws the code box, then 60 units, then the button today, and it draws the same afterwards, because the delegated null skips the new block. `HelpContent(onDismiss = null, supportContact = "Support contact")` does not compile today. With the new function it draws the code box, a 20-unit gap, the text, and the 60-unit spacer, with no button. On a TV run the gap becomes 10 dp and the 30-unit text becomes 15 sp. A contact of three spaces gives the same result as null.

Long contacts need a decision. I cap the width at 1087 units, the value the title and description already wrap within, and set no line limit. An ellipsis would save height, but a contact that is cut off cannot be used, so wrapping is the better failure. The cost is that a very long value pushes the button further down, and callers should probably keep it to one line. Wrapped lines are centered through `TextAlign.Center`, to match the position under the code.

Some comments have to follow the behaviour. The file header and the KDoc both list the elements of the screen, and the comment about the gaps gives the complete set as 35, 14, 60 and 60, which no longer covers the case with a contact. I also want a second preview that passes a contact, so that the caption can be checked by eye next to the existing one.

A UI test should pin down three things: a given contact appears as text, null and blank contacts add no text node, and the one-argument call produces the same nodes as the two-argument call with null. The cancel button should also be checked with a contact present, since the two options are independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Builds the TV help screen as one full-screen column: a QR icon, the title and description in a
- * width-capped inner column, the support code image in a white rounded box, and a cancel button
- * only when onDismiss is not null. All sizes go through getTvDp and getTvSp, so the whole layout
- * halves on a TV run.
+ * width-capped inner column, the support code image in a white rounded box, a written contact under
+ * it when the caller gives one, and a cancel button only when onDismiss is not null. All sizes go
+ * through getTvDp and getTvSp, so the whole layout halves on a TV run.
  */
 package com.belvetec.client.presentation.tv.screens.help.composable
 
@@ -40,11 +40,24 @@
 import v2ray.composeapp.generated.resources.support_code
 
 /**
- * Full-screen help panel: icon, title, description, code image and an optional cancel button,
- * stacked and centered.
+ * Help panel without a written contact: the code image is the only way to reach support.
  */
 @Composable
 fun HelpContent(onDismiss: (() -> Unit)?) {
+    HelpContent(onDismiss = onDismiss, supportContact = null)
+}
+
+/**
+ * Full-screen help panel: icon, title, description, code image, an optional written contact and an
+ * optional cancel button, stacked and centered.
+ *
+ * A null or blank supportContact leaves out both the text and the gap above it.
+ */
+@Composable
+fun HelpContent(
+    onDismiss: (() -> Unit)?,
+    supportContact: String?,
+) {
     // fillMaxSize stretches the panel to all the space its parent gives, and the black90
     // background fills that whole area.
     AppColumn(
@@ -63,7 +76,7 @@
         )
 
         // The gaps between blocks are 35, 14, 60 and 60 units; on a TV run they become 17.5, 7, 30
-        // and 30 dp.
+        // and 30 dp. A written contact brings a further gap of 20 units, 10.dp on a TV run.
         AppSpacer(35.getTvDp())
 
         // Capping the width makes long title and description text wrap within 1087 instead of
@@ -117,6 +130,23 @@
             )
         }
 
+        // The contact is for viewers who cannot scan the code. Its gap is inside the condition, so
+        // the layout does not shift when there is no contact.
+        if (!supportContact.isNullOrBlank()) {
+            AppSpacer(20.getTvDp())
+
+            // No line limit: a long contact wraps within 1087, because a cut-off one is useless.
+            Text(
+                modifier = Modifier.widthIn(max = 1087.getTvDp()),
+                text = supportContact,
+                style = TextStyle(
+                    color = AppColors.white,
+                    fontSize = 30.getTvSp(),
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+
         // This spacer stays in place even when the button is not drawn, so with a null onDismiss
         // the column ends with a 60-unit gap.
         AppSpacer(60.getTvDp())
@@ -145,3 +175,10 @@
     // A non-null callback makes the preview show the cancel button.
     HelpContent(onDismiss = {})
 }
+
+@Preview
+@Composable
+private fun HelpContentWithContactPreview() {
+    // Shows the written contact between the code image and the cancel button.
+    HelpContent(onDismiss = {}, supportContact = "Support contact")
+}
